The drawer icons only switch to their white variant when the app forces night mode. When the app follows the system theme and the device is in dark mode, the icons keep the normal drawer icon color, which can be hard to see on a dark background. The icons should follow the system theme in that case too.

Both `getMenuItemDrawable` overloads pick the normal icon the same way. They build it with `R.color.colorDrawerIcon` and replace it with a white one only when `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. The comment on the first overload says this plainly: any other default mode keeps the drawer icon color. So with `MODE_NIGHT_FOLLOW_SYSTEM` and a device in dark mode, the drawer is drawn dark, but its plain icons (about, storage services) keep the day color. The app's default mode only states a policy. Under follow-system, the actual answer lives in the context's configuration.

I want the night check in one place that both overloads share. That way the two copies of the rule cannot drift apart, and the second overload's comment ("same night-mode rule as the overload above") stays true. The check keeps `MODE_NIGHT_YES` as an unconditional yes. When the default mode is `MODE_NIGHT_FOLLOW_SYSTEM`, it reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from `context.getResources().getConfiguration()` and compares it with `UI_MODE_NIGHT_YES`. Every other mode, such as an explicit `MODE_NIGHT_NO` or time-based modes, still returns false. That keeps those cases exactly as they are today. I use the context that is already passed in, rather than a global, because the activity's configuration is the one the drawer is drawn with. This needs an import of `android.content.res.Configuration`. The comment that claims only `MODE_NIGHT_YES` switches to white becomes false and has to be rewritten.

Some examples:
- Default mode `MODE_NIGHT_FOLLOW_SYSTEM` with the device in dark mode: today the icon uses `colorDrawerIcon`. With the change it uses `R.color.white`.
- Default mode `MODE_NIGHT_YES`: white both before and after.
- Default mode `MODE_NIGHT_NO` on a dark device: `colorDrawerIcon` both before and after, since the app explicitly opted out.

Selected icons are unaffected, because they always use the primary color or the caller's color. A test should pin down these three cases. It should also confirm that follow-system in light mode still gives the drawer icon color. Callers such as `MainActivity` pass an activity context, which probably carries the correct `uiMode`.

@@ -9,6 +9,7 @@
 package com.ixrolia.reader.smartoffice.ui.drawer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 
@@ -55,15 +56,31 @@
     }
 
     /**
+     * True when drawer icons should use their night variant: the app forces MODE_NIGHT_YES, or it
+     * follows the system and the given context's configuration is currently in night mode.
+     */
+    static boolean isNightMode(Context context) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Returns (normal, selected): normal uses the drawer icon color, or white under night mode,
      * and selected is always tinted with the primary color.
      */
     public static Pair<Drawable,Drawable> getMenuItemDrawable(Context context,CommunityMaterial.Icon icon){
         Drawable normalDrawable = drawable24(context,icon,R.color.colorDrawerIcon);
 
-        // Only a default night mode of exactly MODE_NIGHT_YES switches to white; any other default
-        // mode keeps the drawer icon color.
-        if(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode()){
+        // MODE_NIGHT_YES, or MODE_NIGHT_FOLLOW_SYSTEM with the system in night mode, switches to
+        // white; any other default mode keeps the drawer icon color.
+        if(isNightMode(context)){
             normalDrawable = drawable24(context,icon,R.color.white);
         }
 
@@ -78,7 +95,7 @@
     public static Pair<Drawable,Drawable> getMenuItemDrawable(Context context,CommunityMaterial.Icon icon,int selectedColor){
         Drawable normalDrawable = drawable24(context,icon,R.color.colorDrawerIcon);
 
-        if(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode()){
+        if(isNightMode(context)){
             normalDrawable = drawable24(context,icon,R.color.white);
         }
 
